The shared course test steps only ever see the rows that fit on the list's first screen. The list is measured to at most 4000 pixels, and a RecyclerView only creates views for the rows that fit. When a course list or grid grows past that, tapping a lower row fails with "no row …". The failure message also lists only the first screen, which hides the real cause. Tests need to find and tap any row of a list, check whether a row exists anywhere in the list, and see every row's text when a lookup fails.

Today `rows` and `clickRow` both start with `layout(list)`. That measures the view at an exact width of 1080 and an AT_MOST height of 4000, lays it out, and then walks `list.getChildCount()`. For a RecyclerView those children are only the views its layout manager created to fill that height, not the adapter's items. `clickRow` therefore answers "is the row on the first screen?" rather than "is the row in the list?". Its failure path repeats the same limit, because it reports `rows(list)`, which is again only the laid-out children.

The course lists in this suite are small for now. The tests tap course titles in lists and grids and wait on lesson texts, so a seed with a few more courses or lessons would quietly push targets off the first screen. If each row were 500 pixels high, at most eight rows would fit the 4000 pixel bound. A ninth course in the list would be unreachable, and the error would list the eight that are visible as if the ninth did not exist.

The fix rests on the adapter. `list.getAdapter().getItemCount()` tells me how many rows there really are. `list.scrollToPosition(position)` followed by the existing `layout(list)` makes the layout manager bind that position. `findViewHolderForAdapterPosition(position)` then hands back its `itemView`. I keep all of this in one small private helper that returns the row view or null, plus one that returns the item count, treating a missing adapter as zero rows. That works for both the linear lists and the grids the callers use, since both layout managers honour `scrollToPosition`. I could instead enlarge the AT_MOST bound, but any fixed height is just a bigger ceiling. Swapping the layout manager in tests would also test a different screen from the one users see.

I do not want existing tests to behave differently when their target is already visible. The new row lookup therefore first runs exactly the old scan over the laid-out children, with no scrolling. Only if that misses does it walk the adapter positions one by one. It returns the first row whose visible texts contain the text, or null. `clickRow` becomes a thin wrapper: look the row up, `performClick()` it, or throw the AssertionError. For every row that the old scan already found, the same child is clicked, with no scroll. The error keeps its "no row " + text + " in " prefix. It now lists every row through the full scan, which is the point: the message should show the whole list.

For that full listing I add a step alongside `rows` that walks all positions and collects each row's visible texts joined by a space, the same format `rows` uses. A position that yields no holder contributes an empty string, so the result stays aligned with adapter positions. The step then scrolls back to position 0 and lays the list out again, leaving the list where a user would see it. I leave `rows` itself alone. A caller waits for `rows(courses).size() == 5`, and that condition counts laid-out children. Widening `rows` to the whole adapter would change what such waits mean, so the full listing gets its own name.

I also expose a boolean check built on the lookup, so a test can wait for a row anywhere in a list with `waitUntil`. The alternative is joining `rows(...)` and searching the string, which again sees only the first screen. The lookup's comment has to say that it may leave the list scrolled to the row it found. A later `rows` call on the same list would then show that scrolled window. That trade-off is honest, and callers that care can reach for the full listing instead.

There are a few edge cases. With no adapter or an empty one, the item count is zero, so the lookup returns null, the full listing is empty, and `clickRow` fails with an empty list in its message. Rows with several texts still match when any one of them equals the text, because `visibleTexts(...).contains(text)` is unchanged. After `scrollToPosition` the RecyclerView has requested a layout. The manual measure and layout in `layout(list)` consume it, so pending adapter updates are applied before `findViewHolderForAdapterPosition` is asked. A partly visible row still has a holder and can be clicked.

Taking the example above, suppose a list has nine courses, and only eight fit. `clickRow(list, title of the ninth)` today scans eight children, finds nothing and throws, listing eight rows. With the change, the first scan misses. The adapter walk reaches position 8, scrolls it into view, and finds its holder, and the ninth row is clicked. `clickRow(grid, "New: Digital Tools")` on a grid whose first screen holds that tile is handled by the first scan exactly as today.

Beyond these helpers, only the class comment needs a sentence saying that rows below the first screen are reached by scrolling. No new imports are needed, since `View` and `RecyclerView` are already imported. A test should pin down three things: tapping a row past the first screen opens its course page, a row that exists nowhere makes `clickRow` fail with every row in the message, and a first-screen tap does not scroll the list.

@@ -18,7 +18,8 @@
 
 /**
  * Shared steps of the course tests (J10-J13, J15-J20, helper h2): the user course01 (seed-courses.json) is enrolled in
- * courses 1 and 5, not in 3, 4 (which needs course 2 completed), 6 or 7.
+ * courses 1 and 5, not in 3, 4 (which needs course 2 completed), 6 or 7. Rows of the lists are found even when they lie
+ * below the first screen, by scrolling the list to them.
  */
 public abstract class CourseSupportTest extends AppTestBase {
     protected static final String USER = "course01";
@@ -49,6 +50,21 @@
         return fragment(main, CourseInfoFrag.class);
     }
 
+    /**
+     * The texts of all the rows of a list, each row's visible texts joined by a space, including the rows below the first
+     * screen: the list is scrolled through its adapter and back to the top.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            out.add(row == null ? "" : String.join(" ", visibleTexts(row)));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return out;
+    }
+
     /** The texts of a list's rows, each row's visible texts joined by a space. */
     protected static List<String> rows(RecyclerView list) {
         layout(list);
@@ -58,20 +74,51 @@
         return out;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling the list to it if it lies below the first screen. */
     protected static void clickRow(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        View row = findRow(list, text);
+        if (row == null)
+            throw new AssertionError("no row " + text + " in " + allRows(list));
+        row.performClick();
     }
 
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 1));
+    }
+
+    /**
+     * The row of the list that shows the text, or null. Rows already laid out are looked at first, without scrolling; only
+     * then is the list scrolled through its adapter, and it is left scrolled to the row found.
+     */
+    protected static View findRow(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (visibleTexts(list.getChildAt(i)).contains(text))
+                return list.getChildAt(i);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && visibleTexts(row).contains(text))
+                return row;
+        }
+        return null;
+    }
+
+    /** Whether some row of the list, on the first screen or below it, shows the text; usable as a waitUntil condition. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
+    }
+
+    /** Scrolls the list to the adapter position and returns the row laid out for it, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The stand-in's enrolment of the user in the course, or null. */
